Gallery characters store a plain filesystem path, because the gallery screen passes the result of a real-path lookup into the constructor. Two methods still treat that path as something else. `getImage` Base64-decodes the path string, so a gallery character never yields its picture. `getDefaultImageUri` hands the raw path to a URI parser, which has no scheme to go on and cuts file names containing '#' or '?' apart. Gallery characters that hold a filesystem path should produce their actual bitmap and a correct file URI. App, server and default characters should keep behaving as they do now.

The gallery constructors put their argument straight into `defaultImagePath`. The gallery screen builds that argument from `getRealPathFromURI`, so for `TYPE_GALLARY` the field normally holds an absolute path such as "/storage/emulated/0/DCIM/a.jpg". Two methods do not account for this.

`getImage` always passes `defaultImagePath` to `getBitmapFromString`, which Base64-decodes it. A file path is not Base64: the '.' before the extension is outside the alphabet. The decoder therefore throws IllegalArgumentException, or at best produces bytes that BitmapFactory cannot read. So a gallery character never gives back its bitmap.

`getDefaultImageUri` has a gallery branch, but it does exactly what the fallback does and calls `Uri.parse` on the raw path. The resulting Uri has no scheme, and the path is not encoded. Take "/storage/emulated/0/DCIM/My Photo #1.jpg". Today that parses to a scheme-less Uri whose path is "/storage/emulated/0/DCIM/My Photo " and whose fragment is "1.jpg". The file name is cut at the '#', and any consumer that needs a scheme gets none. With the fix, the same input becomes the file Uri "file:///storage/emulated/0/DCIM/My%20Photo%20%231.jpg". Its decoded path is the full original path.

To recognise the case, I use a small private check that `defaultImagePath` is non-null and starts with "/". Both methods use it. I could instead convert every gallery path unconditionally, but gallery objects can also be built by the no-argument constructor plus setters. There the field might already hold a content or file Uri string, and wrapping such a string in a File would produce nonsense. With the check, anything that is not an absolute path goes through `Uri.parse` exactly as before. I also thought about asking `Uri.parse(...).getScheme()` whether a scheme exists. Android's string Uri finds the scheme by the first ':' anywhere, though, so a path like "/sdcard/a:b.jpg" would be read as having the scheme "/sdcard/a". The leading-slash test is simpler and does not have that trap.

For `getImage`, the file case uses `BitmapFactory.decodeFile`. That keeps the contract the Base64 path already has: null when the content is not a decodable image, with no new checked exceptions. Only `TYPE_GALLARY` with a local path takes the new route. App, server and type-0 objects, and gallery objects holding non-path strings, still go through the Base64 decoder. That way the documented Base64 behaviour stays available to whatever produces encoded strings. In `getDefaultImageUri`, the `TYPE_APP` branch and the final else are unchanged. Only the gallery branch splits into a file-Uri case and the existing `Uri.parse` case. `Uri.fromFile` needs `java.io.File`, so that import comes along. The class comment, the `getImage` javadoc and the comment inside `getDefaultImageUri` all describe the old single behaviour, so they need rewording to stay true.

A null path still fails the same way. The check returns false for null, so control reaches `Uri.parse(null)` or `getBitmapFromString(null)` just as it does now; I am deliberately not changing that. `getFailImageId`, the fail data built from the same path, and every getter other than `getImage` and `getDefaultImageUri` are untouched. Callers that read `getDefaultImagePath` directly, such as the gallery adapter handing it to Glide, keep getting the raw string.

A test should pin down several cases:
- `new CharacterData(3, "/storage/emulated/0/DCIM/My Photo #1.jpg").getDefaultImageUri()` has the scheme "file" and a `getPath()` equal to the full original string.
- A gallery object whose path was set to "content://media/external/images/1" still returns a Uri with the scheme "content".
- An app character still yields the scheme "res" with its resource id as the path.
- For `getImage`, a gallery character pointing at a real JPEG written to a temp file returns a non-null bitmap.

These need the Android Uri and BitmapFactory implementations, so probably a Robolectric-style test.

@@ -3,7 +3,9 @@
  * image used on failure (failData) and an optional balloon. The constructors fix the type: the two
  * that take a resource id set TYPE_APP, and the two that take a path set TYPE_GALLARY and build
  * failData from that same path. getDefaultImageUri and getFailImageId choose their source by type,
- * reading the resource id for app images and the path or defaultImageId otherwise.
+ * reading the resource id for app images and the path or defaultImageId otherwise. Gallery paths
+ * are normally absolute filesystem paths, so getImage reads those from the file and
+ * getDefaultImageUri turns them into file Uris; any other string keeps its old treatment.
  */
 package com.evvalor.phototouchpass.data;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Date;
 
 public class CharacterData {
@@ -114,21 +117,37 @@
 	}
 
 	/**
-	 * Decodes defaultImagePath as Base64 image bytes rather than opening it as a file.
+	 * Gallery images whose defaultImagePath is an absolute filesystem path are read from that file;
+	 * every other case decodes defaultImagePath as Base64 image bytes. Both return null when the
+	 * bytes are not a decodable image.
 	 */
 	public Bitmap getImage() {
+		if (type == CharacterData.TYPE_GALLARY && isLocalFilePath())
+			return BitmapFactory.decodeFile(defaultImagePath);
 		return getBitmapFromString(defaultImagePath);
 	}
 
 	public Uri getDefaultImageUri() {
-		// App images become a res-scheme Uri whose path is the resource id in decimal; every other
-		// type, TYPE_SERVER and 0 included, parses defaultImagePath.
+		// App images become a res-scheme Uri whose path is the resource id in decimal. Gallery
+		// images holding an absolute filesystem path become a file Uri with the path encoded, so
+		// spaces, '#' and '?' stay part of the path; every other case, TYPE_SERVER and 0 included,
+		// parses defaultImagePath.
 		if (type == CharacterData.TYPE_APP)
 			return new Uri.Builder().scheme("res").path(String.valueOf(defaultImageId)).build();
+		else if (type == CharacterData.TYPE_GALLARY && isLocalFilePath())
+			return Uri.fromFile(new File(defaultImagePath));
 		else if (type == CharacterData.TYPE_GALLARY)
 			return Uri.parse(defaultImagePath);
 		else
 			return Uri.parse(defaultImagePath);
+	}
+
+	/**
+	 * True when defaultImagePath is an absolute filesystem path rather than a Uri string or Base64
+	 * data.
+	 */
+	private boolean isLocalFilePath() {
+		return defaultImagePath != null && defaultImagePath.startsWith("/");
 	}
 
 	public int getFailImageId(){
